Switching blend modes off in the recolor picker and then on again loses the user's blend mode. The selected color survives, but its mode falls back to the default and has to be chosen again. We want the earlier mode to come back when blend modes are switched on, including a mode passed from code while they were off. If the user picks another color or resets the selection in the meantime, the old mode must not return. While blend modes are off, the default mode still applies, and switching must still not trigger the recolor callback.

The selection is a single pair of color id and blend mode in `_selectedColor`. When `setBlendModesEnabled(false)` runs, it rewrites that pair as the same id with `DEF_MODE`. The mode the user had is stored nowhere else in this function, so the enabling branch can only read back what the disabling branch left behind. The KDoc admits as much: it says that the earlier mode is not restored.

The same loss happens in `setApplyColor`. When code sets a color while blend modes are off, the passed mode is replaced by `DEF_MODE` and then forgotten. The result therefore depends on call order. Setting a color and mode after enabling keeps the mode, while setting them just before enabling drops it. A host that configures the picker in either order should end up with the same selection.

I want the real mode to stay out of the pair while the feature is off, because `DEF_MODE` is what should apply then. The alternative is to leave M in the pair and substitute the default wherever the pair is read. That would make every reader of `_selectedColor` responsible for checking the flag, and one missed reader would leak a mode that should be inactive. A separate nullable field, `suspendedMode`, is smaller: the pair keeps meaning what it means today, and the field holds only what was displaced.

The first example is a selection ("x", M) with blend modes on, where M is not `DEF_MODE`. Today, switching off gives ("x", DEF_MODE), and switching on again leaves ("x", DEF_MODE). With the field in place, switching off still gives ("x", DEF_MODE) but records M. Switching on puts ("x", M) back before `current` is read, so the existing code that follows, including the re-sync of the preview strip, works with the restored mode.

The second example starts with blend modes off, and code sets "y" with mode M. Both now and afterwards, the pair becomes ("y", DEF_MODE) at that point. Enabling then leaves ("y", DEF_MODE) today, whereas it will give ("y", M). If a color is set from code while blend modes are on, the mode goes straight into the pair and the field is cleared, so nothing stale can wait there.

A user pick while blend modes are off needs a decision. `onPaletteColorSelected` normally carries the mode over to the new color, so restoring M onto the new color is tempting. However, its KDoc says that the host callback uses the same mode as the pair, which is `DEF_MODE` in this case. If M came back later, the picker would show ("b", M) while the host had been told ("b", DEF_MODE). I therefore drop the suspended mode on a pick, and also on `resetSelectedColor`, where there is no color left for it to belong to.

That choice also settles whether enabling should call `onRecolorChanged`. It does not call it today, and it does not need to. A restored mode is one that was in the selection when the feature went off, or one that was passed in from code while it was off, and any later pick discards it. The host has therefore normally seen the pair that comes back. Firing the callback from a setter could also surprise a host that calls the setter during its own setup, so I keep that silence and state it in the KDoc.

Repeated calls are the easiest thing to get wrong. A second `setBlendModesEnabled(false)` finds `DEF_MODE` already in the pair, and recording it then would overwrite M. I read the previous flag value first and record the mode only on the transition from on to off. A repeated `setBlendModesEnabled(true)` finds the field empty and restores nothing, so it behaves as it does now. If nothing is selected when the feature goes off, the recorded value is null, and enabling leaves the selection empty.

Order inside the setter matters too. Assigning `_selectedColor.value` notifies active observers immediately, so `blendModesEnabled` has to hold its new value before the pair is written, as it does today. The restoring helper also clears the field before it writes the pair, so an observer that reenters the picker does not find a mode that has already been used. The signature of `setBlendModesEnabled` does not change, so the layer editor code that creates the picker compiles as before.

Tests should pin down the round trip from ("x", M) and back, the same round trip with two disabling calls in a row, and a color set from code while blend modes are off. They should also check that a user pick while off ends at `DEF_MODE` after enabling, that a reset while off leaves nothing selected, and that neither direction of the switch calls `onRecolorChanged`. The KDoc on the setter, on `setApplyColor` and on `onPaletteColorSelected` has to describe the new rules, since the setter's present text would become false.

@@ -79,6 +79,13 @@
     private var blendModesEnabled: Boolean = true
 
     /**
+     * The mode that DEF_MODE stands in for while blend modes are off. It is put back into
+     * `_selectedColor` when they are turned on again. Null means there is nothing to restore,
+     * which is always the case while blend modes are on.
+     */
+    private var suspendedMode: BlendMode? = null
+
+    /**
      * Колбэк получения актуального холста.
      */
     private var onCanvasBitmapChanged: (() -> Bitmap?)? = null
@@ -191,17 +198,25 @@
 
     /**
      * Turning the feature off keeps the selected id but forces its mode to DEF_MODE. Turning it
-     * back on does not restore the earlier mode: ("x", M) becomes ("x", DEF_MODE) and stays that
-     * way. Neither branch calls `onRecolorChanged`.
+     * back on restores the earlier mode: ("x", M) becomes ("x", DEF_MODE) and then ("x", M) again.
+     * A color picked or a selection reset in between discards the earlier mode. Neither branch
+     * calls `onRecolorChanged`.
      */
     fun setBlendModesEnabled(enabled: Boolean) {
+        val wasEnabled = blendModesEnabled
         blendModesEnabled = enabled
         if (!enabled) {
+            // A repeated call finds DEF_MODE in the pair already, so only the switch from on to
+            // off records the mode.
+            if (wasEnabled) {
+                suspendedMode = _selectedColor.value?.second
+            }
             _selectedColor.value = _selectedColor.value?.let { (id, _) ->
                 id to DEF_MODE
             }
             _state.value = RecolorViewState.NON_SELECTED
         } else {
+            restoreSuspendedMode()
             val current = _selectedColor.value
             _state.value = if (current == null) RecolorViewState.NON_SELECTED else RecolorViewState.SELECTED
             // Re-syncs the preview strip with the remembered selection. This is skipped when the
@@ -233,15 +248,28 @@
     }
 
     /**
+     * Puts the suspended mode back into the current selection. The field is cleared first, so a
+     * mode is restored at most once.
+     */
+    private fun restoreSuspendedMode() {
+        val mode = suspendedMode ?: return
+        suspendedMode = null
+        _selectedColor.value?.let { (id, _) ->
+            _selectedColor.value = id to mode
+        }
+    }
+
+    /**
      * Sets the selection from code. Unlike a user pick, it does not call `onRecolorChanged` and
-     * does not auto-click the preview. While blend modes are off, the passed mode is replaced with
-     * DEF_MODE.
+     * does not auto-click the preview. While blend modes are off, DEF_MODE is used and the passed
+     * mode is kept aside until they are turned on again.
      */
     private fun setApplyColor(
         color: ColorEffect,
         mode: BlendMode,
     ) {
         val effectiveMode = if (blendModesEnabled) mode else DEF_MODE
+        suspendedMode = if (blendModesEnabled) null else mode
         _selectedColor.value = color.id to effectiveMode
         refreshPaletteAdapters()
         updatePreviewMixColor(
@@ -398,6 +426,8 @@
      * before the preview and the top highlight are cleared.
      */
     private fun resetSelectedColor() {
+        // Without a color there is nothing left to restore the mode to.
+        suspendedMode = null
         _selectedColor.value = null
         onRecolorReset?.invoke()
 
@@ -410,10 +440,13 @@
     /**
      * The current blend mode is kept across color changes. With ("a", M) selected, picking "b"
      * gives ("b", M). With nothing selected, or with blend modes off, DEF_MODE is used. The
-     * auto-click on the preview and the host callback both use this same mode.
+     * auto-click on the preview and the host callback both use this same mode. A pick made while
+     * blend modes are off also discards the suspended mode, so that turning them on later does not
+     * leave the picker with a mode the host was never told about.
      */
     private fun onPaletteColorSelected(color: ColorEffect, syncTopPalette: Boolean) {
         val mode = if (blendModesEnabled) _selectedColor.value?.second ?: DEF_MODE else DEF_MODE
+        suspendedMode = null
         _selectedColor.value = color.id to mode
         if (syncTopPalette) {
             horizontalPaletteAdapter.setSelectedColor(color, applyClick = false, ::scrollTopPaletteToPosition)
